Signing in and resetting a forgotten password do not share what the user has already typed. Tapping the reset button on the sign-in screen opens the forgot-password screen with an empty login field, even if the e-mail was just entered, so it has to be typed again. After a successful reset, the confirmation dialog only closes, and the user must find their own way back to sign-in and type the login a third time. The login should carry over both ways: into the reset screen, and back to sign-in once a reset succeeds.

The sign-in screen and the forgot-password screen are two instances of the same activity. onCreate picks the mode from intent extras. onForgotPasswordClick builds an intent carrying only "forgot:password", starts a new instance and finishes the current one. Whatever the user typed into binding.loginText on the sign-in screen is lost at that point. The new instance runs setupResetPasswordScreen, which leaves the login field visible but empty and disables the action button until resetWatcher sees text.

The trip back is missing too. When ResetTask gets code 0 it calls handleResultCode(114), and showResetSuccessDialog shows a dialog with no listener. Its OK only dismisses it and leaves the user on the forgot-password screen. The comment in ResetTask's onPostExecute and the javadoc on showLoginSuccessDialog both say this plainly. The forgot-password screen has no sign-in button, and it replaced the sign-in screen with finish(), so back goes past sign-in. To sign in with the new password, the user has to leave and reopen sign-in from wherever they came from, and type the login again.

Take a concrete case. Today a user types the login "abc" on the sign-in screen and taps reset. The forgot-password screen opens with an empty field and a disabled button. They type "abc" again and send. They tap OK on the success dialog and are still on the reset screen. With the change, the reset screen opens with "abc" already in the field. The field's watcher runs on setText, so the reset button is enabled at once. After the reset succeeds, OK replaces the screen with the sign-in screen, which opens with "abc" filled in and focus on the password field.

I carry the login in the intent, under an extra named in the same "area:name" style as the existing ones: "account:login". A static putLoginExtra helper writes it only when the login is non-empty. readLogin goes through KeyboardUtils.trimmedText and may return null or "", and TextUtils.isEmpty covers both, so an empty field adds no extra and the receiving screen behaves exactly as today. onForgotPasswordClick is already a static method that takes the activity, so it can call activity.readLogin() and hand the result to putLoginExtra. A sibling static method, openLoginScreen, builds the sign-in intent the same way: no mode flags, an optional login, start, then finish. Back from that new sign-in screen still returns to whatever was open before, as it does for the reset screen.

The prefill happens in onCreate, inside the branch that runs only when the user is not sent away as already logged in, and after the screen setup has run. The order matters. The setup methods attach the watchers (loginWatcher on the sign-in and register screens, resetWatcher on the forgot-password screen), so setting the text afterwards lets the watcher decide the button state. On the forgot-password screen the button ends up enabled. On the sign-in screen loginWatcher leaves it disabled, because the password is still empty. Setting the text first would leave the button as the setup left it. On the reset screen that is explicitly disabled, with text in the field, which is the inconsistent state the watchers exist to prevent.

Two cases skip the prefill. The first is a restore: when savedInstanceState is not null, the field probably restores its own text, and overwriting it with the intent's value would undo edits made since. The second is the change-password screen, where showChangePasswordFields hides loginText. Prefilling a hidden field would be harmless, but pointless. The condition has to follow onCreate's own precedence, where isRegister wins over isResetPassword, so I write it as isRegister || !isResetPassword rather than just !isResetPassword.

prefillLogin itself returns straight away for an empty value, so a missing extra changes nothing. Otherwise it sets the text, and on the sign-in and register screens it moves focus to binding.passwordText, since the password is the next thing to type. On the forgot-password screen the password fields are GONE, so focus stays on the login field. I do not move the cursor with setSelection. I am not certain of loginText's widget type beyond what the existing calls show, and setText and requestFocus are enough for this.

Deciding "this is the forgot-password screen" comes up twice: once for focus and once for the success dialog. It has to mirror onCreate's precedence, which means isForgotPassword with neither isRegister nor isResetPassword set. I put that in a small private isForgotPasswordScreen method so the two uses cannot drift apart.

For the success dialog I considered always attaching a listener that goes back to sign-in. But handleResultCode(114) is also reached from the sign-in screen itself. There, code 201 shows the reset-account dialog, whose yes button calls startResetTask(readLogin()), and a successful reset then shows the same success dialog. On that path the user is already on the sign-in screen with the login typed. Restarting the activity would only throw away the password field for nothing. So the listener is attached only on the forgot-password screen, and the sign-in path keeps today's listener-less dialog. The dialog stays cancelable, so dismissing it without OK still leaves the reset screen open, as now.

The login handed back is read when the dialog is built, not when OK is tapped. By then the reset has just finished for the value startResetWithLogin read from the same field, and the progress dialog was covering the screen while the request ran. The captured value is therefore the login the reset was sent for. It is not ResetTask.login itself, because handleResultCode(int) is public and I do not want to change its signature just to thread a string through.

Two comments become false and need fixing. The ResetTask note says the reset-success dialog "has no listener and so leaves the activity open". The showLoginSuccessDialog javadoc lists the reset-success dialog among those that set no listener. Both get the new distinction: OK leads back to sign-in from the forgot-password screen and stays put elsewhere. onForgotPasswordClick's javadoc gains a sentence about the login travelling along. Everything else stays as it is: the response-code branches, toasts, analytics events, the existing extras, and handleResultCode's public signature. Callers that start the activity without the new extra, such as the logout dialog fragment that sets the class on an intent, get exactly the current behaviour.

There is one edge to note. On the new sign-in screen, onCreate still finishes immediately if getAppStorage().isLoggedIn() is true. A reset does not log anyone in, so on the normal path the sign-in screen appears. If some other flow had logged the user in meanwhile, the new instance closes itself, which matches how any other launch of the sign-in screen behaves today.

A test should pin down several behaviours. An intent carrying "account:login" with value "abc" and no mode flags shows "abc" in the login field, the password field focused, and a disabled button. The same extra with "forgot:password" shows "abc" and an enabled button. An empty or missing extra leaves the field empty, as now. With "reset:password" the extra is ignored. Tapping reset on the sign-in screen with "abc" typed starts the forgot-password screen with that extra, and with an empty field it starts without it. On the forgot-password screen, a code-0 reset response followed by OK starts the sign-in screen carrying the login and finishes the current one. On the sign-in screen, the same result leaves the activity running.

@@ -304,8 +304,9 @@
 
             Integer code = response != null ? response.code : null;
 
-            // Code 0 shows the reset-success dialog (result 114), which has no listener and so
-            // leaves the activity open. Code 200 shows the create-account confirmation (result
+            // Code 0 shows the reset-success dialog (result 114). On the forgot-password screen
+            // its OK opens the sign-in screen with the same login; elsewhere it has no listener
+            // and leaves the activity open. Code 200 shows the create-account confirmation (result
             // 111), whose yes button starts registration with the same fields.
             if (code == null || code != 0) {
                 if (code != null && code == 202) {
@@ -435,6 +436,13 @@
                 setupLoginScreen();
                 binding.toolbar.setTitle(R.string.login_button);
             }
+
+            // A login handed over by another account screen is filled in only on a fresh start;
+            // after a restore the field already holds what the user left in it. The
+            // change-password screen hides the login field, so nothing is filled in there.
+            if (savedInstanceState == null && (isRegister || !isResetPassword)) {
+                prefillLogin(getIntent().getStringExtra("account:login"));
+            }
         }
     }
 
@@ -444,15 +452,39 @@
 
     /**
      * Finishing after startActivity removes this screen from the back stack, so back from the
-     * reset screen returns to whatever was open before this one.
+     * reset screen returns to whatever was open before this one. Whatever is typed in the login
+     * field travels along, so the reset screen opens with the same login filled in.
      */
     private static void onForgotPasswordClick(final LoginActivity activity, View v) {
         Intent intent = new Intent();
         intent.setClass(activity, LoginActivity.class);
         intent.putExtra("forgot:password", true);
+        putLoginExtra(intent, activity.readLogin());
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Replaces this screen with the sign-in screen, carrying the given login over, the same way
+     * onForgotPasswordClick opens the reset screen.
+     */
+    private static void openLoginScreen(final LoginActivity activity, final String login) {
+        Intent intent = new Intent();
+        intent.setClass(activity, LoginActivity.class);
+        putLoginExtra(intent, login);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * An empty or null login adds no extra, so the next screen starts with an empty field.
+     */
+    private static void putLoginExtra(final Intent intent, final String login) {
+        if (!TextUtils.isEmpty(login)) {
+            intent.putExtra("account:login", login);
+        }
+    }
+
     private void setupLoginScreen() {
         binding.loginButton.setText(R.string.login_button);
         binding.loginText.addTextChangedListener(loginWatcher);
@@ -499,6 +531,29 @@
     }
 
     /**
+     * True when onCreate set up the forgot-password screen, following the same precedence of the
+     * mode flags.
+     */
+    private boolean isForgotPasswordScreen() {
+        return isForgotPassword && !isRegister && !isResetPassword;
+    }
+
+    /**
+     * Puts a login handed over by another account screen into the login field. The text is set
+     * after the screen's watcher is attached, so the action button is enabled or left disabled to
+     * match. On the sign-in and register screens focus then moves on to the password field.
+     */
+    private void prefillLogin(final String login) {
+        if (TextUtils.isEmpty(login)) return;
+
+        binding.loginText.setText(login);
+
+        if (!isForgotPasswordScreen()) {
+            binding.passwordText.requestFocus();
+        }
+    }
+
+    /**
      * An unfinished earlier task is cancelled with interruption, so its onCancelled dismisses its
      * progress dialog and its result is never shown.
      */
@@ -686,8 +741,9 @@
     }
 
     /**
-     * This and the other success dialogs close the activity on OK. The wrong-password, mismatch
-     * and reset-success dialogs set no listener and leave the screen open.
+     * This and the other success dialogs close the activity on OK. The wrong-password and
+     * mismatch dialogs set no listener and leave the screen open; the reset-success dialog does
+     * the same except on the forgot-password screen, where OK leads back to sign-in.
      */
     private void showLoginSuccessDialog() {
         AlertDialogFragment dialog = AlertDialogFragment.Companion.newInstance(getString(R.string.login_successful_title), getString(R.string.cant_login_to_CC2_account_message));
@@ -827,6 +883,20 @@
         AlertDialogFragment dialog = AlertDialogFragment.Companion.newInstance(null, getString(R.string.reset_successful));
         dialog.setCancelable(true);
         dialog.setPositiveTextRes(R.string.ok);
+        // On the forgot-password screen OK leads back to sign-in with the login that was just
+        // reset. From the sign-in screen the dialog keeps no listener, since the login is already
+        // in place there.
+        if (isForgotPasswordScreen()) {
+            final String login = readLogin();
+            dialog.setListener(new AlertDialogFragment.AlertDialogListener() {
+                public void onPositiveClick() {
+                    openLoginScreen(LoginActivity.this, login);
+                }
+
+                public void onNegativeClick() {
+                }
+            });
+        }
         dialog.showIn(getSupportFragmentManager());
     }
 
